The properties of a domain's members change all the time. The member sets its own, and the others' arrive with the state, with each end of transfer and with every properties message a member casts. Yet nothing can learn that they changed. Anyone who cares must poll the whole table and compare it with an earlier copy, and can still miss a value that changed and changed back in between. The property store should report each real change of any member's properties, its own included once it is accepted. Each report should give the member with its whole properties before and after, and repeated identical values should not be reported.

PropertyManager is the one place where every member's properties land. The member's own ones go through setOwnProperties and removeOwnProperties, and they join the group's table once memberAccepted gives the member an id. The properties of the others come through setProperties, when a member casts its whole properties, and through setGroupProperties, when the coordinator hands over the table. They leave through removeMembers when members are expelled, and through resetGroupProperties when the coordinator is lost. Each of these methods just overwrites a field or a map entry and returns, so nothing outside the class can tell that anything moved.

The only way to follow the properties today is to call getAllProperties or getMemberProperties again and again and compare the arrays. That is costly, it cannot tell which member changed without a full comparison, and it misses changes that are undone between two polls. Every cast of MessageMemberProperties carries the member's whole properties and is stored with replace true, so most casts repeat what is already known. A naive "something was stored" signal would therefore fire far too often. What is wanted is a notice only when the properties a member shows really differ.

I want one listener type nested in the class with a single method, propertiesChanged, that takes the member id and the whole property arrays before and after. Whole arrays, rather than a list of added or removed names, keep the notice simple and match how the class already thinks. setProperties replaces whole arrays, the casts carry whole properties, and getMemberProperties returns whole arrays. A listener that needs the difference can work it out from the two arrays. Absent properties are passed as an empty array, never null, just as getMemberProperties answers empty for an unknown member. A list of listeners is created in the constructor, and two synchronized methods, addListener and removeListener, manage it.

The main decision is when to call the listeners. All the mutators are synchronized on the manager. I could restructure them so that the change is recorded under the lock and the listeners are called after the lock is released. That changes the shape of every public method. Worse, two threads storing properties at once could then deliver their notices in the opposite order from the one in which they were applied, and a listener would see a stale after array last. I prefer to call the listeners inside the existing synchronized methods, right after the state is updated. The notices then come in exactly the order of the changes, and a listener that reads the manager from its callback sees the new state, because the lock is reentrant. The cost is that a listener must not block or wait on another thread that needs the manager. I state this in the listener's comment rather than leaving it implicit.

All notices go through one helper, notifyChange, which first compares before and after with a new static sameProperties and returns early if they hold the same names with the same values. The comparison ignores order, because addProperties moves replaced names to the end of the array. Setting an existing property to its current value therefore yields a reordered array that is still the same. The helper works on a copy of the listener list, so a listener that removes itself while being called does not break the iteration.

sameProperties checks the lengths and then, for each position, looks up the name from each side in the other array with getProperty and compares the values. Checking both directions matters: with a one-way check, [x=1, x=1] against [x=1, y=2] would pass, since both entries of the first are found in the second. If one array repeats a name with different values, getProperty only sees the first of them, and the check may report a change where there is none. Repeated names only appear when a caller passes them, and an extra notice is harmless, so I accept that.

For the own properties, setOwnProperties and removeOwnProperties keep the old array in a local variable before reassigning ownProperties and then call notifyOwnChange. That helper only notifies once member is set. Before acceptance the own properties are not part of the group's table, and getAllProperties leaves them out, so there is no id to report them under. memberAccepted then reports the step from an empty array to the current own properties, since that is the moment they start to appear in getAllProperties. If the member set nothing before joining, the comparison finds empty against empty and nothing is sent.

In setProperties, the computed array is now kept in a local variable so it can be both stored and reported. The before side is the current entry, or an empty array when there was none. The branch for the member's own id stays as it is, with no store and no notice, because the own properties are only changed by the member itself.

setGroupProperties only stores members that are not known yet, so each store goes from nothing to the coordinator's array. Its if body gains braces so that the put and the notice stay together. Members that are skipped because a cast overtook the coordinator's message produce no notice, which is right because their entry does not change.

In removeMembers, I use the value returned by properties.remove as the before array, and a null result means the member had no known properties. So expelling a member whose properties were never heard, or one listed twice in the same call, gives at most one notice. resetGroupProperties copies the map before clearing it, then reports every dropped member as going to empty. I considered keeping quiet there, since the next coordinator will probably send most of them again. But getMemberProperties really does answer empty in the meantime, and a listener that misses the removal would hold values that no longer exist if the new coordinator's table differs. So the notices mirror what the manager answers, at the price of a removal followed by a re-add across a coordinator change.

Two examples. Say member 3 is known with [color=blue] and casts [color=red]. Today setProperties(3, [color=red], true) stores the new array and nothing else happens. With the listener, propertiesChanged(3, [color=blue], [color=red]) is called after the store. If member 3 casts [color=blue] again while known as [color=blue], the array is stored as today but sameProperties is true and no listener is called. For the own member with id 5 holding [a=1], setOwnProperties([b=2], false) stores [a=1, b=2] as before and now also reports (5, [a=1], [a=1, b=2]). Calling setOwnProperties([a=1], false) next gives [b=2, a=1], which is only a reordering, so nothing is reported.

Callers keep working unchanged. No public signature changes, the synchronized methods stay synchronized with the same Trace lines, and the stored arrays and return values are exactly as today. Without a registered listener, the only extra work is copying an empty list when a change happens, plus the comparison and the copy of the map in resetGroupProperties. The class comment gains a sentence about the listeners so it stays a full description of what the manager does.

A test should pin down several things. There must be no notice for a repeated or reordered identical array, in setProperties and in setOwnProperties. Own changes must be silent before memberAccepted and reported once, as empty to own, at acceptance. removeMembers must give exactly one notice for a known member and none for an unknown or repeated id. setGroupProperties must not notify for members already heard from. resetGroupProperties must report every known member going to empty, and a listener that reads getMemberProperties from its callback must see the after value. A listener that removes itself during a notice must not stop the others from being called.

@@ -14,6 +14,8 @@
  * are kept here as it sets them, before joining too (they go with its sync, MessageC); those of
  * the other members come with the state (MessageP), with the end of each transfer (MessageE) and
  * with every MessageMemberProperties a member casts, which always holds its whole properties.
+ * Listeners registered here are told of every change of those properties, as getMemberProperties
+ * would show it.
  */
 class PropertyManager
 {
@@ -26,6 +28,23 @@
    * The properties of the other members: Integer -> Property [ ].
    */
   Map properties;
+  /**
+   * The listeners told of the changes of the properties: Listener.
+   */
+  List listeners;
+
+  /**
+   * Told of each change of the properties of a member, the own ones included once accepted. It is
+   * called with the manager locked, in the order of the changes: it may read the manager, but it
+   * should not block.
+   */
+  interface Listener
+  {
+    /**
+     * before and after hold the whole properties of the member, empty if it had or has none.
+     */
+    void propertiesChanged (int member, Property[] before, Property[] after);
+  }
 
   public PropertyManager ()
   {
@@ -33,12 +52,26 @@
     member = null;
     ownProperties = new Property[0];
     properties = new TreeMap ();
+    listeners = new ArrayList ();
+  }
+
+  public synchronized void addListener (Listener listener)
+  {
+    Trace.code ("PropertyManager.java -> synchronized void addListener ( Listener listener )");
+    listeners.add (listener);
+  }
+
+  public synchronized void removeListener (Listener listener)
+  {
+    Trace.code ("PropertyManager.java -> synchronized void removeListener ( Listener listener )");
+    listeners.remove (listener);
   }
 
   public synchronized void memberAccepted (int member)
   {
     Trace.code ("PropertyManager.java -> synchronized void memberAccepted ( int member )");
     this.member = new Integer (member);
+    notifyChange (member, new Property[0], ownProperties);
   }
 
   /**
@@ -47,7 +80,9 @@
   public synchronized void setOwnProperties (Property[] props, boolean replace)
   {
     Trace.code ("PropertyManager.java -> synchronized void setOwnProperties ( Property [ ] props , boolean replace )");
+    Property[] before = ownProperties;
     ownProperties = replace ? props : addProperties (ownProperties, props);
+    notifyOwnChange (before);
   }
 
   public synchronized void removeOwnProperties (Property[] props)
@@ -57,7 +92,9 @@
     for (int i = 0; i < ownProperties.length; i++)
       if (getProperty (props, ownProperties[i].nam) == null)
 	list.add (ownProperties[i]);
+    Property[] before = ownProperties;
     ownProperties = (Property[]) list.toArray (new Property[list.size ()]);
+    notifyOwnChange (before);
   }
 
   /**
@@ -71,7 +108,9 @@
     if (!id.equals (this.member))
     {
       Property[] current = (Property[]) properties.get (id);
-      properties.put (id, (replace || (current == null)) ? props : addProperties (current, props));
+      Property[] after = (replace || (current == null)) ? props : addProperties (current, props);
+      properties.put (id, after);
+      notifyChange (member, current == null ? new Property[0] : current, after);
     }
   }
 
@@ -86,7 +125,10 @@
     {
       Integer id = new Integer (props[i].member);
       if (!id.equals (member) && !properties.containsKey (id))
+      {
 	properties.put (id, props[i].props);
+	notifyChange (props[i].member, new Property[0], props[i].props);
+      }
     }
   }
 
@@ -96,14 +138,25 @@
   public synchronized void resetGroupProperties ()
   {
     Trace.code ("PropertyManager.java -> synchronized void resetGroupProperties ( )");
+    Map removed = new TreeMap (properties);
     properties.clear ();
+    Iterator iter = removed.entrySet ().iterator ();
+    while (iter.hasNext ())
+    {
+      Map.Entry entry = (Map.Entry) iter.next ();
+      notifyChange (((Integer) entry.getKey ()).intValue (), (Property[]) entry.getValue (), new Property[0]);
+    }
   }
 
   public synchronized void removeMembers (int[] members)
   {
     Trace.code ("PropertyManager.java -> synchronized void removeMembers ( int [ ] members )");
     for (int i = 0; i < members.length; i++)
-      properties.remove (new Integer (members[i]));
+    {
+      Property[] before = (Property[]) properties.remove (new Integer (members[i]));
+      if (before != null)
+	notifyChange (members[i], before, new Property[0]);
+    }
   }
 
   public synchronized Property[] getProperties ()
@@ -181,4 +234,39 @@
       list.add (added[i]);
     return (Property[]) list.toArray (new Property[list.size ()]);
   }
+
+  /**
+   * Tells the listeners that the own properties changed from before, once the member is accepted;
+   * until then they are not among the properties of the group.
+   */
+  void notifyOwnChange (Property[] before)
+  {
+    if (member != null)
+      notifyChange (member.intValue (), before, ownProperties);
+  }
+
+  /**
+   * Tells the listeners of the change of the properties of member, if before and after differ.
+   */
+  void notifyChange (int member, Property[] before, Property[] after)
+  {
+    if (sameProperties (before, after))
+      return;
+    Listener[] current = (Listener[]) listeners.toArray (new Listener[listeners.size ()]);
+    for (int i = 0; i < current.length; i++)
+      current[i].propertiesChanged (member, before, after);
+  }
+
+  /**
+   * Whether a and b hold the same names with the same values, in any order.
+   */
+  static boolean sameProperties (Property[] a, Property[] b)
+  {
+    if (a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++)
+      if (!a[i].val.equals (getProperty (b, a[i].nam)) || !b[i].val.equals (getProperty (a, b[i].nam)))
+	return false;
+    return true;
+  }
 }
